The heart checks on the open gallery only go one way: a book is hearted in its list row and unhearted on the info screen. Hearting on the info screen first is never tried, although the class comment says it updates the list's object too. After the unheart, nobody looks at whether the row's heart goes dark again. A book opened from a link has its title checked but never its heart. Please cover these cases, so that a heart that gets lost or shows differently between the two screens makes a test fail.

The heart test today follows a single route. It presses btn_wish in row 0, expects recommend_status to be "Y" and recommend_count to be one higher, and sees img_wish lit in the row. Later it unhearts the book on the info screen, goes back to OpenGalleryActivity2 and expects "N" and the old count. So the row is only ever used to switch the heart on, and the info screen only to switch it off.

The class comment promises more than that. It says that hearting in a row or on the info screen updates the same ResponseOpenGalleryResult in place. The half about hearting on the info screen has nothing behind it. If that screen passed back only an unheart, or always handed "N" to the list, the present checks would still pass, because "N" is the only value they ever expect to come back from there.

There is a second, smaller hole at the end of the same test. After the way back it reads the two fields of the object but not the row. The object and the drawn heart are different things: the fields can be right while the list keeps showing the old icon until it is bound again. The first half of the test does look at img_wish in the row, so leaving it out on the return looks like an oversight rather than a choice.

What I want, then, is one rule applied at every stop on the list: status, count and the row's img_wish agree. Writing those three assertions out each time is how the third one went missing, so I put them in one private helper that takes the book, whether it should be hearted and the expected count. It stays in this class, since only these tests hold a reference to the list's object in this way. Neither existing list check gets weaker, because the helper asserts everything that stood in both places.

With a starting count of "4", the present test expects "Y" and "5" with a lit row after the press, then "N" and "4" on return, with nothing said about the row. With the helper, the first stop expects exactly the same, and the second expects "N", "4" and an unlit row. A list that gets the fields right but leaves the heart lit passes today and fails afterwards.

The new case runs the route the other way round. It opens the info screen from an untouched row, hearts the book there, goes back and expects "Y", the count plus one and a lit row. From "4" that is "5", a value that no present check ever expects to arrive from the info screen. Then the row takes the heart back, which gives "N" and "4", and opening the info screen once more must show an unlit heart. That last step matters because an info screen that remembered its own earlier press would otherwise go unnoticed.

I keep this as a test of its own instead of stretching the existing one. A fresh launch gives it a clean starting point, and a failure then names the direction that broke. Before the press I only assert that the row and the info screen are unlit, not that the status is already "N". The present test shows that the first press yields "Y", but it says nothing about which text stands there before any press, and I do not want to fix that by accident.

For the link there is no list object to compare with, since that test never opens the list. What can go wrong there is different: code that hands the heart back to a row may not cope when there is no row. I therefore add two presses after the title check. The test reads img_wish first and expects the opposite after one press and the first value again after the second. If the heart starts unlit, that means lit and then unlit; if it starts lit, the reverse. Reading the start value avoids assuming anything about that particular book.

One thing I cannot settle from these lines is how the list redraws its row after the info screen closes. The helper reads the row straight after the return, as the present test already does with the object's fields, and the driver probably lets pending work finish as part of going back. If the row turns out to stay stale, that is a real fault in the list that a user would see, and the assertion should stay and the list be mended.

The class comment needs a small update, because it speaks of one heart test that holds the reference, and there are now two, plus the heart on a linked book. The comment ahead of the return check also has to mention the row along with the object. No new import is needed: the assertions, the row access and the clicks are all used in this class already. Nothing outside the tests changes, so no screen behaves differently because of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the open gallery's book info screen, opened from the gallery list via
- * Gallery.OPEN or from a link. The heart test holds a reference to the list's
- * ResponseOpenGalleryResult and checks that hearting in a row or on the info screen updates that
- * same object in place. Other tests cover the page pager with its thumbnail strip and the
+ * Gallery.OPEN or from a link. The two list heart tests hold a reference to the list's
+ * ResponseOpenGalleryResult and check that hearting in a row or on the info screen updates that
+ * same object in place, and the row with it; the link test presses the heart without a list.
+ * Other tests cover the page pager with its thumbnail strip and the
  * landscape preview round trip, the share dialog's Kakao feed, and the storage check before making
  * the same book. Each test starts from AppDriver.launch and drives the screens through Gallery's
  * helpers.
@@ -43,11 +44,9 @@
         // recommend_count is held as a string, so it is parsed to check the change by one.
         int count = Integer.parseInt(book.recommend_count);
         Gallery.clickRow(app, 0, "btn_wish");
-        assertEquals("Y", book.recommend_status);
         // Worked case: a count of "4" becomes "5" after the heart; the later unheart on the info
         // screen must bring it back to "4".
-        assertEquals(String.valueOf(count + 1), book.recommend_count);
-        assertTrue(Gallery.row(app, 0, "img_wish").isSelected());
+        assertRowHeart(app, book, true, count + 1);
         app.click("naviBtnNext");
         assertTrue(app.describe(), app.current() instanceof WishActivity);
         app.back();
@@ -60,10 +59,33 @@
         assertFalse(app.view("img_wish").isSelected());
         app.back();
         assertTrue(app.current() instanceof OpenGalleryActivity2);
-        // The info screen's unheart must reach the list's object, which is checked only after
-        // returning to OpenGalleryActivity2.
-        assertEquals("N", book.recommend_status);
-        assertEquals(String.valueOf(count), book.recommend_count);
+        // The info screen's unheart must reach the list's object and its row, which are checked
+        // only after returning to OpenGalleryActivity2.
+        assertRowHeart(app, book, false, count);
+    }
+
+    @Test
+    public void heartOnInfoReachesTheList() {
+        AppDriver app = AppDriver.launch();
+        app.url(Gallery.OPEN);
+        ResponseOpenGallery.ResponseOpenGalleryResult book = Gallery.list(app).galleryList.get(0);
+        int count = Integer.parseInt(book.recommend_count);
+        assertFalse(Gallery.row(app, 0, "img_wish").isSelected());
+        Gallery.clickRow(app, 0, "layout_parent");
+        assertTrue(app.describe(), app.current() instanceof OpenGalleryInfoActivity);
+        assertFalse(app.view("img_wish").isSelected());
+        app.click("btn_wish");
+        assertTrue(app.view("img_wish").isSelected());
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof OpenGalleryActivity2);
+        assertRowHeart(app, book, true, count + 1);
+
+        // The row takes back the heart that the info screen gave, and the info screen, opened
+        // again, must follow the row and not its own earlier press.
+        Gallery.clickRow(app, 0, "btn_wish");
+        assertRowHeart(app, book, false, count);
+        Gallery.clickRow(app, 0, "layout_parent");
+        assertFalse(app.view("img_wish").isSelected());
     }
 
     @Test
@@ -104,6 +126,12 @@
         app.url("opengalleryview?cover_id=820206&kind=photobook");
         assertTrue(app.describe(), app.current() instanceof OpenGalleryInfoActivity);
         assertEquals("Alps by Train", ((TextView) app.view("text_title")).getText().toString());
+        // The list is never opened here, so the heart must work with no row to hand it back to.
+        boolean hearted = app.view("img_wish").isSelected();
+        app.click("btn_wish");
+        assertEquals(!hearted, app.view("img_wish").isSelected());
+        app.click("btn_wish");
+        assertEquals(hearted, app.view("img_wish").isSelected());
     }
 
     @Test
@@ -153,4 +181,13 @@
         // The editor must receive the same book's cover_id from the list.
         assertEquals(coverId, app.current().getIntent().getStringExtra("cover_id"));
     }
+
+    // The list's object and its row 0 must agree: "Y" with a lit img_wish or "N" with an unlit one,
+    // and recommend_count at the given number.
+    private static void assertRowHeart(AppDriver app,
+            ResponseOpenGallery.ResponseOpenGalleryResult book, boolean hearted, int count) {
+        assertEquals(hearted ? "Y" : "N", book.recommend_status);
+        assertEquals(String.valueOf(count), book.recommend_count);
+        assertEquals(hearted, Gallery.row(app, 0, "img_wish").isSelected());
+    }
 }
